The order amount on this request can only be given as ready-made text, so a caller holding a number must format it. A large amount can easily turn into scientific notation that way. Let callers set the amount as a BigDecimal, sent in plain digits without trailing zeros. Refuse amounts that are not positive or are finer than two decimals, never rounding. Text amounts must behave as today.

Today the amount goes into the entrust_balance column through putString exactly as it arrives in s. That suits a caller that already has text, and the money subscription screen is one: it passes the price from its view straight in. It is awkward for anything that computes an amount, because that caller has to choose a text form itself, and the obvious choices are risky. String.valueOf(12000000.0) gives "1.2E7", and this setter would put that into the request without complaint. How the server treats such text still has to be checked, but an order amount should not depend on it.

I want an overload of setEntrustBalance that takes a BigDecimal, makes the text and hands it to the String form. Delegating keeps the column name, the row handling and the null dataSet behaviour in one place. A double parameter would be shorter to call, but it brings binary fractions into a money field, and I could no longer tell whether extra decimals were meant. Parsing inside the String form is the other option, and I reject it because it could change or refuse text that passes through today.

The overload strips trailing zeros first, then checks the sign and the scale. With the zeros gone, 1000.500 counts as one decimal and is accepted as "1000.5", while 1000.505 has three real decimals and is refused. I prefer refusing to rounding, since rounding would quietly order a different amount from the one the caller asked for. Two decimals matches the fen as the smallest unit. Zero and negative amounts are refused too, as an order for them makes no sense. Both refusals are IllegalArgumentException with the amount in the message.

Stripping has one trap: 12000000 becomes 12 with a negative scale, and toString then yields "1.2E+7", the very form I want to avoid. So the text has to come from toPlainString, which gives "12000000". Under the present code a caller with new BigDecimal("12000000.00") has to pick a string conversion on its own; with the overload it passes the number and the column receives "12000000". The text "1000.50" given to the String form still goes in as "1000.50".

The checks run before the delegation, so a bad amount throws even when dataSet is null, whereas a good one is then a no-op as before. The comment at the top says every setter follows one pattern, so it needs a sentence about this form. A null BigDecimal fails with a NullPointerException, and a bare null literal would become ambiguous between the two forms; a String-typed argument resolves as it does now. Tests should pin down 12000000, 1000.500 and 0.01 as accepted, 0, -1 and 1000.505 as refused, and the String form passing "1000.50" through untouched.

@@ -3,9 +3,12 @@
  * stock_account and stock_code as strings. It can start empty or from a received byte message;
  * both constructors end with the same function id. Every setter follows one pattern: add the
  * column, append a row if the row count is zero, then put the value. A null dataSet makes every
- * setter a no-op.
+ * setter a no-op. The BigDecimal form of setEntrustBalance is the exception: it checks the amount
+ * first, whatever the dataSet is, and then hands plain text to the String form.
  */
 package com.wellebex.a.c.a.a.i.trade;
+
+import java.math.BigDecimal;
 
 import com.wellebex.trade.message2.TradeRequest;
 
@@ -69,6 +72,25 @@
     }
 
     /**
+     * @Description:委托金额设置（数值形式）
+     * @parameter amount - 委托金额，必须大于零，最多两位小数
+     */
+    public final void setEntrustBalance(BigDecimal amount)
+    {
+        // Without trailing zeros 1000.500 counts as 1000.5 and is accepted.
+        BigDecimal plain = amount.stripTrailingZeros();
+        if (plain.signum() <= 0)
+            throw new IllegalArgumentException("entrust_balance must be positive: "
+                    + plain.toPlainString());
+        // Refuse rather than round: rounding would order a different amount.
+        if (plain.scale() > 2)
+            throw new IllegalArgumentException("entrust_balance has more than two decimals: "
+                    + plain.toPlainString());
+        // toString would turn a stripped 12000000 into "1.2E+7".
+        setEntrustBalance(plain.toPlainString());
+    }
+
+    /**
      * @Description:股东账户设置
      * @parameter stock_account - 股东账户
      */
